The daily-trigger helper can only answer "has the day changed?" by recording today's date as it answers. A caller that wants to run a daily job and count it as done only once the job succeeds cannot do that. If the job fails after the check, the day is already used up and the job will not run again until tomorrow. Callers should be able to ask whether a key already ran today without changing anything, mark a key as done on its own, and read the date last stored for a key. The existing check-and-record behaviour must stay exactly as it is.

Today `updateIfChanged` does two things in one call. It reads the value stored under `key+keySuffix` with an empty-string default and compares it with `getTodayDate()`. If they differ, it writes today's date back through an editor and returns true. The only other operation is `removeValue`, which deletes the stored entry. So the sole way to learn whether a key has fired today is to consume that day's trigger. There is no way to look without touching the entry, and no way to record the trigger at a moment the caller chooses.

This matters for the main use of such a helper: doing some piece of work at most once per day. With the current shape, the caller must call `updateIfChanged` before the work. If the work then fails, the date is already stored and the retry is lost until the calendar rolls over. A caller could work around this with `removeValue` after a failure. That is clumsy and easy to forget, and it still does not let anyone simply ask whether the key already ran.

I want three small additions that sit on the same stored entry. `isDoneToday(key)` compares the stored date with today and writes nothing. `markDoneToday(key)` stores today unconditionally. `getLastDate(key)` returns the raw stored string, or null when nothing is stored. The editor code that `updateIfChanged` has inline moves into a private `storeDate(key, date)`, so `updateIfChanged` and `markDoneToday` share one place that writes a date under `key + keySuffix`.

I considered having `updateIfChanged` simply call `isDoneToday` and then `markDoneToday`. That would call `getTodayDate()` twice. Across midnight, the date it compared against could differ from the date it stores. The current method computes `today` once and uses that one value for both the comparison and the write. So I keep that: `updateIfChanged` still takes `today` once, compares it with `getLastDate(key)`, and hands the same value to `storeDate`. Its return values and the written value therefore stay what they are now.

The one semantic shift inside `updateIfChanged` is the default for a missing entry. It becomes null instead of the empty string, because `getLastDate` needs to tell "never stored" apart from any real value. The comparison is written as `today.equals(...)`, so a null argument is simply unequal and never throws. An empty string was also always unequal to a date that starts with the year's digits. For example, take a key with nothing stored. Before, the empty string differs from today, so the method stores today and returns true. After, `getLastDate` returns null, `today.equals(null)` is false, and it stores today and returns true. Now take a key that already holds today's string. Before and after, the comparison matches and the method returns false without writing. `isDoneToday` returns true for that key and false for the unset one.

Nothing about the stored format changes. The preference file name, the key suffix and the date string all come from the same calls as before, so dates written by earlier builds are read the same way. I do not parse the stored date or try to compute "days since". The date is built with decoded separators, and the helper has no business depending on what they are. Equality against `getTodayDate()` is all that is needed. I also give `removeValue` a short doc comment, saying that after removal the next check treats today as new. That is true for both `updateIfChanged` and `isDoneToday`.

Edge cases come next. A value stored under the key that is not a string would throw from `getString`, exactly as it does now. `markDoneToday` on a key already marked today just rewrites the same value. The writes still go through `apply()`, so they are asynchronous to disk but immediately visible to later reads on the same preferences object. That means `markDoneToday` followed by `isDoneToday` is consistent.

A test should pin four things. On a fresh key, `isDoneToday` is false and leaves `getLastDate` null. `markDoneToday` makes `isDoneToday` true and makes `getLastDate` equal `getTodayDate()`. `updateIfChanged` still returns true once and then false on the same day. `removeValue` resets a marked key so that both checks see it as new again.

@@ -27,24 +27,53 @@
     }
 
     /**
-     * If date is changed, stores today's date for the key and returns true
+     * If date is changed, stores today's date for the key and returns true.
+     * Use {@link #isDoneToday(String)} and {@link #markDoneToday(String)} to check
+     * and record separately, e.g. when the daily work may fail.
      */
     public boolean updateIfChanged(String key) {
-        String lastDailyTrigger = prefs.getString(key+keySuffix, "");
         String today = getTodayDate();
 
-        if (!lastDailyTrigger.equals(today)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key +keySuffix, today);
-            editor.apply();
+        if (!today.equals(getLastDate(key))) {
+            storeDate(key, today);
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns true if today's date is already stored for the key. Stores nothing.
+     */
+    public boolean isDoneToday(String key) {
+        return getTodayDate().equals(getLastDate(key));
+    }
+
+    /**
+     * Stores today's date for the key, whatever was stored before
+     */
+    public void markDoneToday(String key) {
+        storeDate(key, getTodayDate());
+    }
+
+    /**
+     * Forgets the stored date for the key, so the next check treats today as new
+     */
     public void removeValue(String key){
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key+keySuffix);
+        editor.apply();
+    }
+
+    /**
+     * Returns the date last stored for the key, or null if none is stored
+     */
+    public String getLastDate(String key) {
+        return prefs.getString(key + keySuffix, null);
+    }
+
+    private void storeDate(String key, String date) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key + keySuffix, date);
         editor.apply();
     }
 
